The paste-link dialog shows a paste hint in its empty field, but tapping the hint does nothing, so users must long-press to paste. Copied links often arrive inside a share text, and confirming hands over that whole text as it stands.

Tapping the hint should fill the field with the video link from the clipboard, without the words around it, and leave confirming to the user. If the clipboard has no usable link, show the existing invalid-link message and leave the field alone. Confirming should also accept a rejected text when one of its first few links is valid.

The dialog exists to get a copied video link into a field, yet its paste hint is only decoration. In `onBindRootView`, `ivDelete` gets a `clickWithTrigger` handler that clears the field, while `ivHintPaste` gets none. The only thing the code does with `ivHintPaste` is switch its visibility in `updatePasteState`. A user who taps the hint therefore gets no paste, and has to use the text field's own long-press menu.

The second gap is in `submitLink`. It reads the whole content of `etVideoLink` and gives it to `viewModel.parseVideoUrl` in a single call. If the result is `VideoAvailabilityState.Hidden`, the user sees the message for an invalid url. Share texts commonly carry a title or a sentence next to the link. Whether `parseVideoUrl` can find a link inside such a text still has to be checked, but this dialog does nothing to help it.

These two gaps belong together. If I only make the hint tappable and copy the clipboard as it is, a share text lands in the field complete with its title, and confirming may still fail. If I only improve confirming, the hint stays inert. So both paths need the same ability to pick links out of a text, and I put that in one function, `extractLinks`, in the companion object. It needs neither a view nor a dialog instance, which also makes it easy to test.

`extractLinks` looks for an http or https scheme in any letter case, followed by printable ASCII characters. A space, a line break or a non-ASCII character ends the link, so words in another script that follow without a space are not swallowed. It then trims sentence punctuation such as a full stop, a comma or a closing bracket from the end. Hyphens and underscores are not trimmed, because a video identifier can end with them. Duplicates are dropped, and at most five links are returned, since each candidate costs a `parseVideoUrl` call during a tap.

I do not check for particular video hosts in the dialog. `parseVideoUrl` already decides what counts as acceptable, and a second list of hosts here would drift away from it. The dialog proposes candidates, and the view model judges them. The only verdict I treat as a rejection is `Hidden`, because that is the state for which `submitLink` logs an invalid url.

The order of the candidates differs between the two paths, and that is deliberate. On confirm, `checkVideoText` parses the whole text first and returns that state unless it is `Hidden`. Any text that is accepted today, or stopped by the video limit or by missing permission, therefore gives the same state as before. Only a rejected text goes on to its links, in the order they appear. If all of them are rejected too, the result is still `Hidden`, and the user gets the same message as now.

On paste, `findPasteableLink` tries the links first and the trimmed whole text last. The aim there is a clean field, so a share text should shrink to its link even if the parser would have accepted the full sentence. The whole text remains as a fallback for a link that was copied without its scheme, which `extractLinks` cannot recognise. An empty clipboard yields one empty candidate, which is skipped without calling the parser.

Take a clipboard text made of the words "Look at this:", a valid video link and a full stop. Today a tap on the hint does not paste it. After a manual paste, `parseVideoUrl` receives the words, the link and the full stop together. With the new code, a tap makes `extractLinks` return one entry, the link without the full stop, and the field contains only that. If the user pastes the sentence by hand instead, confirming parses the sentence first. Should that give `Hidden`, the bare link is parsed next, and its `Available` state leads to `onOpenVideoDetail`.

Now take a clipboard that holds just "hello". `extractLinks` returns an empty list, so the only candidate is "hello" itself. If the parser answers `Hidden`, the field is left untouched and the invalid-link message appears. Typing "hello" and confirming still ends in the `Hidden` branch, because there is no link left to try. I move that message into `showInvalidLinkToast`, so that both places use the same string resource. A new string would need resource and translation work, and the existing message already fits.

I considered submitting straight after a successful paste, and also reading the clipboard when the dialog opens. Submitting at once would take away the moment in which the user sees which link was picked, and that matters when a text contains several. Reading on open would touch the clipboard without being asked, and newer Android versions notify the user when an app reads it. So the clipboard is read only inside the tap handler, and the confirm button stays the one way to open a video.

Clipboard entries come in more than one form. `readClipboardText` takes the text of each item, falls back to the item's uri when there is no text, and joins the results with line breaks, so links from separate items cannot run together. I avoid `coerceToText`, because it can open a content stream, which is too much work for a tap on the main thread. After `setText`, the cursor goes to the end of the field's actual content, so an input filter that shortens the text cannot make `setSelection` go out of range.

A paste cannot overwrite real input, because `updatePasteState` hides `ivHintPaste` as soon as the field has non-blank text. A field with only spaces still shows the hint, and there the paste replaces the spaces. The programmatic `setText` also goes through the `TextWatcher`, so the delete icon and the confirm button should follow without further code. One layout detail is worth checking by hand: the hint now consumes taps that may previously have reached the field beneath it.

States other than `Hidden` do not block a paste. If `parseVideoUrl` answers `Unknown` or `Loading` before it looks at the url, the first candidate goes into the field, and confirming then treats that state as it does today. This also means that plain words could be pasted in that situation, which I accept because the user sees them and can delete them. The extra calls assume that `parseVideoUrl` has no lasting side effects. Its name suggests so, and repeated presses of confirm already call it again, but I would verify it.

Both callers use `show` with the fragment and a lambda that receives a url, and neither that signature nor the callback changes. Tests should pin down `extractLinks` first: a link inside a sentence, trailing punctuation, an uppercase scheme, two different links in order, a repeated link, more than five links, and no link at all. With a fake view model, I would then check that a text accepted as a whole is parsed exactly once, that a rejected text falls through to its second link when the first is rejected, and that a paste without a usable link leaves the field as it was.

@@ -4,10 +4,14 @@
  * only when the fragment is in a safe state and the room's video component reports an opened game
  * state. While the dialog is open, it watches the view model's can-add flow and closes itself when
  * that flow emits false. Typing toggles the paste hint, the delete icon and the confirm button.
- * Confirming passes the text to parseVideoUrl and acts on the state it returns.
+ * Tapping the paste hint fills the field with a video link found on the clipboard. Confirming
+ * passes the text to parseVideoUrl, tries the links inside the text when the whole is rejected,
+ * and acts on the resulting state.
  */
 package com.norrira.ludochat.ui.dialog.youtube
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import com.norrira.ludochat.utils.dpToPxInt
 import android.text.TextWatcher
@@ -58,6 +62,23 @@
     companion object {
         private const val TAG = "YouTubeVideoPasteLinkDialog"
 
+        /**
+         * Upper bound on the links taken from one text, since each of them can cost a
+         * parseVideoUrl call while the user waits for the tap to take effect.
+         */
+        private const val MAX_LINKS_TO_TRY = 5
+
+        /**
+         * Characters that belong to the surrounding sentence when they stand at the end of a link.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
+
+        /**
+         * A link runs from its scheme up to the first character that is not printable ASCII.
+         * Spaces and line breaks end it as well.
+         */
+        private val LINK_REGEX = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
         fun show(
             attachFragment: LiveRoomFragment,
             onOpenVideoDetail: (String) -> Unit,
@@ -82,6 +103,18 @@
             }
             return YouTubeVideoPasteLinkDialog(attachFragment, onOpenVideoDetail).also { it.show() }
         }
+
+        /**
+         * Returns the distinct links inside the text in the order they appear, without the
+         * punctuation that follows them. Whether a link leads to a video is not decided here.
+         */
+        internal fun extractLinks(text: String): List<String> {
+            return LINK_REGEX.findAll(text)
+                .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+                .distinct()
+                .take(MAX_LINKS_TO_TRY)
+                .toList()
+        }
     }
 
     override fun dismiss() {
@@ -122,6 +155,9 @@
         binding.run {
             etVideoLink.hint = getString3(R.string.C_1510_0016)
             tvLimitDesc.text = getString3(R.string.C_1510_0015)
+            ivHintPaste.clickWithTrigger {
+                pasteFromClipboard()
+            }
             ivDelete.clickWithTrigger {
                 etVideoLink.setText("")
             }
@@ -142,6 +178,52 @@
 
     override fun getTitleText(): CharSequence {
         return hintText
+    }
+
+    /**
+     * Fills the field with the video link on the clipboard and leaves confirming to the user. The
+     * clipboard is read only here, on a tap, because newer Android versions notify the user when
+     * an app reads it.
+     */
+    private fun pasteFromClipboard() {
+        val link = findPasteableLink(readClipboardText())
+        if (link == null) {
+            YvTag.warn(TAG) {
+                "paste skipped, no video link on clipboard"
+            }
+            showInvalidLinkToast()
+            return
+        }
+        binding.etVideoLink.run {
+            setText(link)
+            // The length is read back from the field, because an input filter may shorten the link.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Joins the clipboard items with line breaks, so links from separate items stay separate. An
+     * item without text contributes its uri. The result is empty when the clipboard is empty.
+     */
+    private fun readClipboardText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { index ->
+                val item = clip.getItemAt(index)
+                item.text ?: item.uri?.toString()
+            }
+            .joinToString("\n")
+    }
+
+    private fun findPasteableLink(clipText: String): String? {
+        // Links go first, so a share text is reduced to its link. The whole text comes last and
+        // covers a link that was copied without its scheme.
+        val candidates = extractLinks(clipText) + clipText.trim()
+        return candidates.firstOrNull { candidate ->
+            candidate.isNotEmpty() &&
+                viewModel.parseVideoUrl(candidate) != VideoAvailabilityState.Hidden
+        }
     }
 
     private fun clearInputFocus() {
@@ -154,8 +236,8 @@
 
     fun submitLink() {
         // A null Editable becomes an empty string before it is parsed.
-        val rawUrl = binding.etVideoLink.text?.toString().orEmpty()
-        when (val checkResult = viewModel.parseVideoUrl(rawUrl)) {
+        val rawText = binding.etVideoLink.text?.toString().orEmpty()
+        when (val checkResult = checkVideoText(rawText)) {
             // Empty closes the dialog instead of showing a toast, matching the dismissal done by
             // the can-add observer.
             VideoAvailabilityState.Empty -> {
@@ -186,9 +268,8 @@
                 YvTag.warn(TAG) {
                     "openLink blocked, invalid url"
                 }
-                ToastUtil.showShort(
-                    getString3(R.string.C_1510_0019)
-                )
+                // Neither the whole text nor any link tried from it was accepted.
+                showInvalidLinkToast()
             }
             is VideoAvailabilityState.Available -> {
                 YvTag.logError(TAG) {
@@ -202,10 +283,32 @@
         }
     }
 
+    /**
+     * Parses the text as it stands first, so a text that is accepted as a whole keeps its state.
+     * The links inside it are tried in order only when the whole text is rejected.
+     */
+    private fun checkVideoText(text: String): VideoAvailabilityState {
+        val wholeState = viewModel.parseVideoUrl(text)
+        if (wholeState != VideoAvailabilityState.Hidden) return wholeState
+        return extractLinks(text)
+            .asSequence()
+            // A text that is nothing but the link has just been parsed.
+            .filter { link -> link != text }
+            .map { link -> viewModel.parseVideoUrl(link) }
+            .firstOrNull { state -> state != VideoAvailabilityState.Hidden }
+            ?: wholeState
+    }
+
+    private fun showInvalidLinkToast() {
+        ToastUtil.showShort(getString3(R.string.C_1510_0019))
+    }
+
     fun updatePasteState(text: CharSequence?) {
         // isNullOrBlank treats whitespace as no input. For example, "   " shows the paste hint,
         // hides the delete icon and disables confirm.
         val hasInput = !text?.toString().isNullOrBlank()
+        // The hint is also the paste button. Hiding it once there is input keeps a tap from
+        // overwriting what the user has entered.
         binding.ivHintPaste.visibility = if (hasInput) View.GONE else View.VISIBLE
         binding.ivDelete.visibility = if (hasInput) View.VISIBLE else View.GONE
         positiveButton?.isEnabled = hasInput
